On the sign-in screen, the fields and the button stay usable while a request is running, so a second tap sends another request and the visible text can differ from what was sent. A running attempt cannot be called off to correct a typo. The form should allow one attempt at a time and stay locked while it runs. Back should then abandon the attempt, whose late outcome must have no effect, and keep the user on the screen. After a failure or Back, the form is editable again with focus on the password. Done or Enter in the password field should also submit.

The sign-in screen treats a request as something that only touches the progress bar. signIn makes the bar visible just before it builds the listeners, and the good reply, the bad reply and the network error each set it to GONE. Nothing else on the screen knows that an attempt is running, so the click listener calls signIn again on every tap, and the two text fields remain open for typing.

Two quick taps show the cause clearly. With account "anna" and a password filled in, the first tap shows the bar and starts a request, and the second tap does exactly the same. Each attempt has its own reply. If the first comes back bad, it hides the bar and shows a dialog while the second is still under way; if the second is then good, the handover runs behind that dialog. With the new behaviour the second call to signIn finds mSigningIn true and returns at once, so one attempt exists and one reply is handled.

The minimum fix would be to disable the button when the bar appears and enable it when the bar goes. That stops most double taps, but leaves the account and password editable during the wait, so the text on screen may not be the text being checked. I therefore want one method, setSigningIn, that changes the flag, both fields, the button and the bar together. A state that is set in one place cannot end up half applied after one of the failure paths.

I keep an explicit check at the top of signIn even though the button is disabled. The button stops being the only way in, because the password field submits too, and a keyboard action may still arrive after the field is locked. A disabled view is a hint to the user, while the flag is the actual rule, and it costs one comparison.

Once the form is locked, the user needs a way out of a slow request. Back is the natural one. Today this screen does nothing of its own with Back, so what happens is whatever the base class does, probably closing the screen. I override onBackPressed so that, during an attempt, it unlocks the form and stays; with no attempt running it passes straight to super. A second press therefore still behaves as it does now, and nobody is trapped on the form.

Calling off an attempt on the form is only half the work, because its reply can still come in. If that reply were good and were handled as usual, the account manager would be filled and signInGood would run for someone who has just said no and is perhaps typing another account. So every callback has to ask first whether its attempt is still the one that counts.

The flag alone cannot answer that. Suppose attempt 1 is called off and attempt 2 starts: mSigningIn is true again when the reply to attempt 1 arrives, so a test of the flag would accept it. I number the attempts instead. signIn raises mAttempt and each listener keeps the value it started with, so the late reply compares 1 with 2 and is dropped. If no second attempt has started, the numbers are both 1 but mSigningIn is false, and the reply is dropped as well. Both parts of the condition are needed.

I also considered withdrawing the request from the network queue. That would save some traffic, but it reaches into the communication classes, and a request that has already gone out may well have been processed by the server anyway. Disregarding the outcome on the screen is needed in either case, and it is enough for what the user sees. The limit is that the server probably still counts an abandoned good sign-in as a sign-in; the device simply does not act on it.

The network error listener needs the check before its call to super, not after it. The super call is what shows the usual error dialog, so checking later would still raise a dialog about an attempt the user has abandoned. For a current attempt the order stays as it is: the dialog first, then the bar is hidden, now together with the unlocking. The bad reply likewise keeps hiding the bar before its dialog, and the text it shows does not change.

The good reply deliberately does not unlock the form. It hides the bar as it does now and goes on to store the data, and the header comment says the screen then finishes. If the fields and button were enabled again at that point, a tap already waiting could start another attempt in the short time before the window goes. Leaving the form locked closes that gap, and there is nothing left for the user to edit.

After a failure or a call-off I put the focus on the password field. Disabling a focused field can disturb the focus, and the platform's behaviour there probably differs between versions, so asking for it explicitly gives a predictable result. The password is the likelier field to retype, and it is enabled before the focus request, which matters because a disabled view may refuse focus. Neither field is cleared, so a small typo stays a small correction.

Submitting from the keyboard belongs to the same flow, since the password is the last thing typed. I set the Done action on that field and accept either that action or an Enter key. A hardware Enter can be reported on press and again on release, so only the press calls signIn, while both are consumed. Without that distinction, Enter with an empty account would show the empty-fields dialog on the press and could show it again on the release. Any other action returns false and keeps its default handling.

Some things need no change. The Starter calls in the base activity, the flow manager and the welcome fragment compile and open the screen as before, because no extra and no public method is altered. The empty-field check still comes before the attempt begins, so its early return leaves the form unlocked and no number is used up. If the activity is recreated in the middle of an attempt, the new instance begins with mSigningIn false and an open form, and the bar's initial state still comes from the layout.

Tests should pin down the sequence and not just the widgets. Two clicks with both fields filled should put one request in the queue and leave both fields and the button disabled. Back should then enable them, hide the bar and leave the activity unfinished, and a good reply delivered afterwards should store nothing. The case most worth having is call-off, second attempt, then the first reply: it must neither unlock the form nor sign in. An error reply to the current attempt should still show its dialog, and Enter pressed and released should submit once.

@@ -1,16 +1,20 @@
 /*
  * Shows account and password fields, with the hint, account text and title taken from Starter's
- * extras, and posts a sign-in request when the button is pressed. A good reply stores the
+ * extras, and posts a sign-in request when the button is pressed or the password field is
+ * submitted from the keyboard. One attempt runs at a time and the form is locked meanwhile; Back
+ * calls the attempt off, and whatever it still brings is ignored. A good reply stores the
  * signed-in flag, the reply data and the credentials in IxraniaAccountManager, hands over to the
- * app flow manager and finishes. A bad reply or a network error hides the progress bar and shows a
- * dialog.
+ * app flow manager and finishes. A bad reply or a network error unlocks the form, hides the
+ * progress bar and shows a dialog.
  */
 package com.ixrania.surfie.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +51,16 @@
     private EditText mAccountEditText;
     private EditText mPasswordEditText;
     private ProgressBar mProgressBar;
+    private View mSignInButton;
+
+    /**
+     * True from the moment a request is about to be sent until it fails or is called off.
+     */
+    private boolean mSigningIn;
+    /**
+     * Number of the latest attempt, so that a late reply to an earlier one can be told apart.
+     */
+    private int mAttempt;
 
     /**
      * Opens the sign-in screen.
@@ -104,7 +118,24 @@
         mAccountEditText.setText(intent.getStringExtra(EXTRA_ACCOUNT));
         ((TextView) findViewById(R.id.sign_in_title)).setText(intent.getBooleanExtra(EXTRA_RELOGIN, false)
                 ? R.string.sign_in_relogin_title : R.string.sign_in_title);
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        // Done on the keyboard and a hardware Enter submit the form just as the button does.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter can be reported on press and again on release; only the press submits.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signIn();
+                }
+                return true;
+            }
+        });
+        mSignInButton = findViewById(R.id.sign_in_button);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -118,7 +149,49 @@
         }
     }
 
+    /**
+     * During an attempt Back calls it off and stays on the form; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSigningIn) {
+            returnToForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks the form and shows the progress bar for an attempt, or undoes both.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mAccountEditText.setEnabled(!signingIn);
+        mPasswordEditText.setEnabled(!signingIn);
+        mSignInButton.setEnabled(!signingIn);
+        mProgressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends an attempt that did not sign in. The typed text stays, ready to be corrected.
+     */
+    private void returnToForm() {
+        setSigningIn(false);
+        mPasswordEditText.requestFocus();
+    }
+
+    /**
+     * False for an attempt that was called off, even when a newer one is running by now.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return mSigningIn && attempt == mAttempt;
+    }
+
     private void signIn() {
+        // A keyboard action may still come in after the form is locked.
+        if (mSigningIn) {
+            return;
+        }
         // Only the account is trimmed; the password is sent exactly as typed. If either is empty,
         // a dialog is shown and no request is sent.
         final String account = mAccountEditText.getText().toString().trim();
@@ -127,13 +200,18 @@
             DialogCreator.showErrorDialog(this, getString(R.string.sign_in_empty_fields));
             return;
         }
-        // Shown before the request; the good reply, the bad reply and the network error listener
-        // each hide it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The form is locked before the request; the bad reply, the network error listener and
+        // Back each unlock it. Both listeners keep this attempt's number.
+        final int attempt = ++mAttempt;
+        setSigningIn(true);
 
         ResponseListener<SignInResponse> responseListener = new ResponseListener<SignInResponse>() {
             @Override
             public void onGoodResponse(SignInResponse data) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // The form stays locked, so nothing can be submitted while the screen closes.
                 mProgressBar.setVisibility(View.GONE);
                 IAccountManager accountManager = IxraniaAccountManager.getInstance();
                 // Everything is stored before signInGood is called, so the flow that runs next
@@ -148,16 +226,23 @@
 
             @Override
             public void onBadResponse(StatusResponseEntity statusResponseEntity) {
-                mProgressBar.setVisibility(View.GONE);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                returnToForm();
                 DialogCreator.showErrorDialog(SignInActivity.this, statusResponseEntity.getString(SignInActivity.this));
             }
         };
-        // Subclassed only to hide the progress bar after the usual error dialog.
+        // Subclassed to skip the usual error dialog for an attempt that was called off, and to
+        // unlock the form after it otherwise.
         ErrorDialogVolleyErrorListener errorListener = new ErrorDialogVolleyErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 super.onErrorResponse(volleyError);
-                mProgressBar.setVisibility(View.GONE);
+                returnToForm();
             }
         };
 
